The filter step in the evaluation-handling test only checks that one row is left. It would still pass if no wheel was found and dragged, or if the remaining row were 3002 instead of the unhandled 3001. The test should fail in both cases.

The handling test opens the filter and passes the picker's `R.id.optionspicker` view to `dragToLastRow`. That helper walks the tree and sends a 1000 px upward drag to every `WheelView` it meets. Nothing reports how many wheels that was. If the search finds none, because the picker is laid out differently or uses another wheel class, the helper silently does nothing. The picker then stays on its first row. The only check after pressing ok is `assertEquals(1, adapter.getItemCount())`, and that cannot tell which evaluation survived.

The comment names 未处理 as the wheel's last row, so the earlier rows are probably 全部 and a handled status. By this point 3002 has just been handled. If an undragged wheel lands on a handled-status row, the list shows only 3002. The count is still 1, and the test passes without exercising the drag or the 未处理 filter. The comment's claim that the filter "leaves 3001" is never checked.

I want the helper to return the number of wheels it dragged, and the test to assert that this number is above zero. A `WheelView` counts 1, a `ViewGroup` sums its children, and any other view counts 0. This keeps the walk and the shared drag unchanged. I could instead find a single wheel and return it, but the picker may hold several option wheels, so counting is the smaller change. After the count check, I also assert that the row left at position 0 has pkey 3001. That pins down the filter's actual result, not only its size. The tree-walk comment about views being "left alone" changes to say they count for nothing. The javadoc gains a line about the return value. `assertTrue` needs a new static import next to the other Assert imports.

Take two cases. If the dialog holds one wheel, it is dragged and the helper returns 1. The filter leaves 3001, and both new checks pass. If the search finds no wheel, today the test can still pass with 3002 left. With the change it fails at once on a count of 0, before the filter is applied.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,15 +141,21 @@
         // the filter: 未处理 (the wheel's last row) leaves 3001
         MarketTests.tap(details.findViewById(R.id.screen));
         // The dialog's view tree is searched for the wheel, because the picker is reached through
-        // its R.id.optionspicker container.
-        dragToLastRow(ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker));
+        // its R.id.optionspicker container. A search that finds no wheel fails here instead of
+        // leaving the picker on its first row.
+        assertTrue(dragToLastRow(ShadowDialog.getLatestDialog().findViewById(R.id.optionspicker)) > 0);
         MarketTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         idle();
         assertEquals(1, adapter.getItemCount());
-    }
-
-    /** A finger drawn up the picker's wheel, far enough to reach its last row. */
-    private static void dragToLastRow(View v) {
+        // The count alone cannot tell the rows apart; the one left must be the unhandled 3001.
+        assertEquals(3001, ((EvaluationDetails.Details) adapter.getList().get(0)).pkey);
+    }
+
+    /**
+     * A finger drawn up the picker's wheel, far enough to reach its last row. Returns how many
+     * WheelViews received the drag.
+     */
+    private static int dragToLastRow(View v) {
         // Sends down, move and up events 20 ms apart at x 10, with y going 1000, 500, 0, which is
         // an upward drag of 1000 px. Every WheelView under the given view gets the same drag.
         if (v instanceof WheelView) {
@@ -161,13 +168,17 @@
                 v.dispatchTouchEvent(e);
                 e.recycle();
             }
+            return 1;
         } else if (v instanceof ViewGroup) {
             // Groups are walked child by child; views that are neither a WheelView nor a ViewGroup
-            // are left alone.
+            // count for nothing.
+            int dragged = 0;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dragToLastRow(((ViewGroup) v).getChildAt(i));
+                dragged += dragToLastRow(((ViewGroup) v).getChildAt(i));
             }
+            return dragged;
         }
+        return 0;
     }
 
     @Test
